The confirmation dialog can only be configured after builder() has run. Setting a text, a cancel flag or the cancel button's visibility on a fresh instance crashes with a null pointer exception, and so does show(), although every call in the chain looks interchangeable. Let the chained calls come in any order around builder(), with earlier settings taking effect in the order they were made, and let show() work when builder() was never called. Chains that already start with builder() must behave exactly as they do now, and getDialog() may still return null until the dialog is built.

The class presents itself as a chain of calls that each return the same instance, which suggests to a reader that the calls can be arranged freely. They cannot. The setters go straight to the views or the dialog with `!!`, and those only exist after `builder()` has inflated the layout and created the `Dialog`. The header comment says as much: it has to run before any setter, `showCancel()` or `show()`.

Take `IntegralExchangeGoodDialog(context).setTip("100 points").builder()`. Under the present lines `setTip` evaluates `tv_tip!!` while the field is still null, so the chain dies with a null pointer exception before `builder()` is even reached. The same two calls the other way round work. Nothing in the signatures tells the two apart, and the compiler accepts both.

Callers do put `setEvent` directly on a freshly constructed instance, which is fine because the listener is safe to supply early. That makes the trap worse, though: someone adding a title next to that first call has every reason to think it is equally safe. `show()` has the same problem, since it begins with `dialog!!`, and a chain that forgets `builder()` fails at its very last step.

One way out is to build everything in the constructor. I don't want that, because the header describes the constructor as keeping only the context and the default display, and existing chains call `builder()` explicitly. Inflating eagerly would either do the work twice or turn `builder()` into a no-op, and a second call to it would then stop producing a fresh dialog.

Another way is a nullable field per setting: one for each text, one for the button visibility, one for each cancel flag, all copied into the views at the end of `builder()`. It works, but it means seven extra fields, each needing a "not set" state so the layout's own defaults survive, and each written in two places. It also loses the order of the calls unless I encode that separately.

Order really matters here. The comment on `setCancelable` explains that it sets both flags, so following it with `setCanceledOnTouchOutside(false)` leaves back-key cancel on while outside taps are ignored. Reversing the two gives a different dialog. Whatever holds early settings has to replay them in sequence, not just remember final values in separate slots.

So I will hold the early settings as a list of small actions. A private helper, `configure`, takes one action: if `dialog` is still null it appends the action to `pendingSettings`, otherwise it runs it at once. It returns the instance, so each setter becomes a single `return configure { ... }` around the statements it already has. The statements themselves stay the same, including the assignment of `LinkMovementMethod` before the text.

In `builder()` the replay belongs after `initEvent()`, when the window is laid out, the views are found and the handlers are attached. Each pending action runs in insertion order and then the list is cleared. Running them at the end also gives them the same starting point a setter has today when it is called on the result of `builder()`, so an early setting and a late one land on identical state.

Clearing the list is deliberate. If someone calls `builder()` twice on one instance today, the second run inflates a new layout, and texts set on the first one do not follow. With the list emptied after the first run, that stays true. Keeping the settings and replaying them on every build would be a defensible feature, but it would change what such a caller gets, and nothing here needs it.

For `show()` I will call `builder()` when `dialog` is null and then show as before. With the settings queued, refusing to show would be an odd remaining gap, because the instance by then has everything it needs. When `builder()` has already run, the check is false and the method does exactly what it does now. `getDialog()` I leave alone: a null before the build is an honest answer, and having a getter inflate a layout would be surprising.

Working through `setCancelable(true).setCanceledOnTouchOutside(false).builder()` on a new instance: today the first call throws at `dialog!!`. Under the new lines both calls are queued, then `builder()` runs them in that order, so both flags become true and then the outside-touch flag becomes false. For `builder().setCancelable(true).setCanceledOnTouchOutside(false)`, `dialog` is already set, each action runs immediately, and the outcome is the one callers get today.

There is a small subtlety with early texts. A queued action holds the `CharSequence` reference until the build, so a caller that passes a mutable spannable and alters it before `builder()` will see the altered text. Copying it up front would be possible, but the usual arguments are probably string resources or finished spans, and copying for a case that crashes today seems excessive. The list is also unsynchronised, which fits a class whose work is all on views and so belongs on the main thread.

The comments have to follow the behaviour. The header must no longer claim that `builder()` has to come first, and should say instead that settings made earlier are kept and applied by it, that `show()` builds when necessary, and that `getDialog()` is null until then. A short comment on `builder()` should record that it uses up the waiting settings, because the repeated-call case is not obvious from the code. The remark about call order on `setCancelable` stays correct as it stands.

Tests should pin down a few things: each text setter and `showCancel(false)` called before `builder()` leave the same view state as when called after it; the two cancel flags respect call order on both sides of the build; `show()` on an instance that was never built displays a dialog carrying the earlier settings; and a second `builder()` does not carry over texts from the first. These need an Android context, so they probably belong in instrumented tests or something equivalent.

@@ -2,9 +2,10 @@
  * Builds a full-screen confirmation dialog with a content line, a tip line and ok/cancel buttons,
  * configured through chained calls that each return the same instance. The constructor only keeps
  * the context and the default display. builder() inflates the layout, finds the four text views,
- * creates the Dialog and attaches the click handlers. It has to run before any setter,
- * showCancel() or show(), since those dereference the views and the dialog with !!. Button taps
- * report to the SelectorListener and then dismiss.
+ * creates the Dialog and attaches the click handlers. The setters and showCancel() may be called
+ * before or after it: settings made earlier are kept and applied by builder() in call order, later
+ * ones take effect at once. show() runs builder() itself if nobody has done so yet; getDialog()
+ * returns null until then. Button taps report to the SelectorListener and then dismiss.
  */
 package com.syledor.app_base.dialog
 
@@ -28,6 +29,9 @@
     private var context: Context? = null
     private var listener: SelectorListener? = null
     private var display: Display? = null
+
+    // Settings made before builder() has created the views and the dialog, in call order.
+    private val pendingSettings = mutableListOf<() -> Unit>()
 
 
     init {
@@ -54,6 +58,23 @@
         })
     }
 
+    /**
+     * Runs the setting right away when the dialog exists, otherwise keeps it for builder().
+     * Settings may therefore dereference the views and the dialog with !!.
+     */
+    private fun configure(setting: () -> Unit): IntegralExchangeGoodDialog {
+        if (dialog == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting()
+        }
+        return this
+    }
+
+    /**
+     * Creates the views and the dialog, then applies the settings made so far. Those settings are
+     * used up by this: a second call starts again from the defaults of the layout.
+     */
     fun builder(): IntegralExchangeGoodDialog {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_integral_exchange_good, null)
@@ -71,6 +92,9 @@
             setGravity(Gravity.CENTER)
         }
         initEvent()
+        // Replayed in call order, because setCancelable and setCanceledOnTouchOutside overlap.
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
         return this
     }
 
@@ -79,9 +103,10 @@
     fun setCancelMsg(cancel: CharSequence): IntegralExchangeGoodDialog {
         // LinkMovementMethod lets ClickableSpan ranges in a CharSequence respond to taps; plain
         // strings display as usual.
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
-        return this
+        return configure {
+            tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_cancel!!.text = cancel
+        }
     }
 
     /**
@@ -89,14 +114,16 @@
      * setCanceledOnTouchOutside(false) leaves back-key cancel on but ignores outside taps.
      */
     fun setCancelable(cancel: Boolean): IntegralExchangeGoodDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return configure {
+            dialog!!.setCancelable(cancel)
+            dialog!!.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): IntegralExchangeGoodDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return configure {
+            dialog!!.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setEvent(listener: SelectorListener?): IntegralExchangeGoodDialog {
@@ -105,35 +132,43 @@
     }
 
     fun setOkMsg(ok: CharSequence): IntegralExchangeGoodDialog {
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
-        return this
+        return configure {
+            tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_ok!!.text = ok
+        }
     }
 
     fun setTip(tip: CharSequence): IntegralExchangeGoodDialog {
-        tv_tip!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_tip!!.text = tip
-        return this
+        return configure {
+            tv_tip!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_tip!!.text = tip
+        }
     }
 
     /**
      * The text goes into tv_content; no other view is used for it.
      */
     fun setTitle(title: CharSequence): IntegralExchangeGoodDialog {
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = title
-        return this
+        return configure {
+            tv_content!!.movementMethod = LinkMovementMethod.getInstance()
+            tv_content!!.text = title
+        }
     }
 
     fun show() {
+        // Chains without builder() get their dialog here, with the settings made so far.
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
     fun showCancel(state: Boolean): IntegralExchangeGoodDialog {
         // GONE removes the button from layout rather than just hiding it, so neighbouring views
         // can take its space.
-        tv_cancel!!.visibility = if (state) View.VISIBLE else View.GONE
-        return this
+        return configure {
+            tv_cancel!!.visibility = if (state) View.VISIBLE else View.GONE
+        }
     }
 
 
